A balance card turns its new and renewal counts into text at once and forgets the numbers. A large count therefore always appears with all its digits, and code that needs the exact value has to parse the text. Changing only the counts as numbers means passing the title, image and color again.

Let the card keep exact counts, readable from code, and let callers update both without the rest. Callers should also be able to choose a positive limit above which a count appears shortened, such as "99+"; other limits are rejected. Without a limit, cards look as they do today, and text set directly is never shortened.

Today setInfo writes newValue.toString() into newValueText and renewValue.toString() into renewalValueText, and those two strings are all that the card remembers of the counts. Each setter stores the string and hands it to its counter view. After that call there is no number left on the card, only its decimal text, so nothing on the card can decide later to present the count differently.

This causes three related gaps. A count such as 12500 always appears as five digits in a counter that shares the card with a second one. A caller that wants the value back must parse newValueText, which is also a free text property and may hold something that is not a number. And a caller that only has fresh counts must either call setInfo with the title, image and color again, or convert the numbers itself and assign the two text properties.

The common cause is that formatting happens at the moment of the call and the input is then dropped. So I keep the last numbers in newCount and renewalCount, both readable from outside but only settable by the card, and I treat the text as something derived from them. Once the numbers are kept, a display limit is easy to add: countLimit can change at any time, and the card formats the stored counts again.

The simplest alternative is to shorten the string inside setInfo with an extra parameter. That covers the first display only: changing the limit later would need the original number, which is gone by then, and a text of "99+" cannot be turned back into 250. Applying the limit inside the newValueText setter is worse, because that setter also receives free text, and it would have to guess which strings are counts. Keeping numbers and free text as two separate inputs avoids that guess.

The two inputs still share one counter, so they must not contradict each other. If a caller shows 250 through setCounts and then assigns "n/a" to newValueText, a remaining newCount of 250 would be wrong, and the next change of countLimit would overwrite the caller's text. For that reason the text setters clear the matching count to null. This also dictates the order inside showNewCount and showRenewalCount: they assign the text first and store the count afterwards, since the opposite order would erase the number that has just been stored.

For the default limit I use Int.MAX_VALUE under the name NO_COUNT_LIMIT. The comparison in formatCount is strictly greater than, and no Int is greater than Int.MAX_VALUE, so the default always takes the toString branch without a special case for "no limit". That matters for BalanceView, which creates a BalanceCardView in code and fills it through setInfo: it sets no limit there, and its counts must keep their full decimal text.

Take setInfo with newValue 12 and renewValue 250. Under the present lines the texts are "12" and "250", and the numbers are lost. Under the new lines with the default limit the texts are again "12" and "250", while newCount is 12 and renewalCount is 250. If the caller then sets countLimit to 99, the first counter still shows "12" and the second changes to "99+", but renewalCount remains 250. Setting the limit back to NO_COUNT_LIMIT brings "250" back.

The boundary needs care. A count equal to the limit is shown in full, so 99 with a limit of 99 gives "99" and 100 gives "99+", which is what the plus sign promises. Zero and negative counts never exceed a positive limit, so they keep their decimal text, for example "-3". A limit of zero would display 5 as "0+", which tells the user nothing, and a negative limit is worse still. I reject both with require and annotate the setter parameter with IntRange, so that lint can probably point out a bad constant before it runs. The check comes before the field is assigned, so a rejected value leaves the old limit in place.

Construction order deserves a check as well. The init block assigns the counter texts from XML attributes through the same setters, which now also write newCount and renewalCount. Both properties are declared above that block, so their initializers have already run, and writing null to them changes nothing. Text from XML therefore counts as plain text, and a later countLimit does not shorten it. I considered parsing numeric attribute text into a count, but a layout that spells out a text most likely wants exactly that text, so I state this in the comment on the init block instead.

In setInfo only the two count assignments change: they become one call to setCounts, which sits at the same point, after the image and before updateIconColor. Sharing that function means that a first fill and a later update cannot format counts differently. Its comment says today that counts become their decimal text, which is no longer always true, so it has to mention the default limit. The comment at the top of the class should also name the new way to update the counts alone.

A change of countLimit goes through showNewCount and showRenewalCount only for counts that are not null. A counter holding free text is left alone even if the other one holds a number, so the two sides stay independent. Calling setCounts after free text makes that counter numeric again, and the limit then applies to it at once.

Tests should pin down the default first: setInfo with 12 and 250 gives the same two texts as today. Then they should cover a limit of 99 with the counts 99 and 100, a limit changed after the counts are set, and the exact counts being readable while a text is shortened. One case should assign free text, change the limit, and check that the text survives and the count is null. Another should check that a limit of 0 throws and keeps the previous limit. Last, setCounts should leave titleText unchanged.

@@ -3,7 +3,9 @@
  * new count and a renewal count. BusinessCardView inflates the binding and runs setupView from its
  * own constructor, before this class's property initializers run. Those initializers then reset
  * the backing fields of titleText and both counter texts to empty, so the init block reads the
- * same attributes again to restore them. setInfo fills the whole card from code.
+ * same attributes again to restore them. setInfo fills the whole card from code, and setCounts
+ * changes only the two counts. Both keep the counts as numbers, so that countLimit can shorten
+ * large ones at any time.
  */
 package vn.pelrevex.feature.share.views.business
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 
 import vn.pelrevex.common.R
 import vn.pelrevex.feature.share.databinding.ViewBalanceCardBinding
@@ -29,15 +32,46 @@
             field = value
             updateTitle(value)
         }
+    /**
+     * Text of the new counter. Text set here is shown as it is, whatever countLimit says, and
+     * clears newCount, which would no longer match the card.
+     */
     var newValueText: String = ""
         set(value) {
             field = value
+            newCount = null
             binding.newCounterView.valueText = value
         }
+    /**
+     * Text of the renewal counter. It treats renewalCount as newValueText treats newCount.
+     */
     var renewalValueText: String = ""
         set(value) {
             field = value
+            renewalCount = null
             binding.renewalCounterView.valueText = value
+        }
+    /**
+     * The exact count behind the new counter, even while the card shows it shortened. It is null
+     * while the counter holds plain text.
+     */
+    var newCount: Int? = null
+        private set
+    /**
+     * The exact count behind the renewal counter, or null while that counter holds plain text.
+     */
+    var renewalCount: Int? = null
+        private set
+    /**
+     * The largest count that is shown in full. A change also applies to counts already on the
+     * card, but not to plain text.
+     */
+    var countLimit: Int = NO_COUNT_LIMIT
+        set(@IntRange(from = 1) value) {
+            require(value > 0) { "countLimit must be at least 1, was $value" }
+            field = value
+            newCount?.let { showNewCount(it) }
+            renewalCount?.let { showRenewalCount(it) }
         }
 
     override fun getBindingInflater(): (LayoutInflater) -> ViewBalanceCardBinding {
@@ -74,7 +108,8 @@
     }
 
     /**
-     * Both counts become their decimal text, e.g. newValue 12 shows as "12". The color goes
+     * Both counts go through setCounts. With the default countLimit they become their decimal
+     * text, e.g. newValue 12 shows as "12". The color goes
      * straight to updateIconColor and skips the iconColor property, so a value of 0 or below is
      * still passed on and iconColor keeps its old value.
      */
@@ -87,8 +122,7 @@
     ) {
         titleText = title
         imageDrawable = imageRes
-        newValueText = newValue.toString()
-        renewalValueText = renewValue.toString()
+        setCounts(newValue, renewValue)
         updateIconColor(color)
     }
 
@@ -101,7 +135,34 @@
     }
 
     /**
+     * Changes only the two counts and leaves the title, image and color alone. A count above
+     * countLimit is shortened, e.g. 250 with a limit of 99 shows as "99+".
+     */
+    fun setCounts(newValue: Int, renewValue: Int) {
+        showNewCount(newValue)
+        showRenewalCount(renewValue)
+    }
+
+    /**
+     * Stores the count after the text, because the text setter clears it.
+     */
+    private fun showNewCount(count: Int) {
+        newValueText = formatCount(count)
+        newCount = count
+    }
+
+    private fun showRenewalCount(count: Int) {
+        renewalValueText = formatCount(count)
+        renewalCount = count
+    }
+
+    private fun formatCount(count: Int): String {
+        return if (count > countLimit) "$countLimit+" else count.toString()
+    }
+
+    /**
      * The setters here reach the binding because the base constructor has already created it.
+     * Counter texts from XML are plain text, so newCount and renewalCount stay null.
      */
     init {
         val attributes = context.theme.obtainStyledAttributes(
@@ -118,4 +179,9 @@
             attributes.recycle()
         }
     }
+
+    companion object {
+        /** Default countLimit. No Int is larger, so every count is shown in full. */
+        const val NO_COUNT_LIMIT = Int.MAX_VALUE
+    }
 }
